The banner on the photo gallery link card does not hold its layout for every caption. A long caption takes the whole width of the banner, so the forward arrow is squeezed or disappears. A caption made only of whitespace still adds an empty line under the label, and stray spaces or blank lines in a caption shift the text or stretch the banner.

The arrow should always keep its size at the end of the banner, with long captions wrapping beside it. Captions should appear without surrounding whitespace or blank lines, and a blank caption should count as none.

The banner is a `Row` with `Arrangement.SpaceBetween` and `fillMaxWidth`, holding a text `Column` and then the arrow icon. That arrangement only distributes space that is left over after both children have been measured. It does nothing to reserve space for either of them, so it works only while the text is short.

The cause of the missing arrow is the measuring order. A `Row` measures children without a weight in the order they are declared, and each one is offered whatever width the earlier ones left. The text column comes first and has only vertical padding in its modifier, so it may take the full width of the banner. The icon asks for `top_bar_nav_icon_size`, but `size` respects the incoming constraints, so it shrinks to what remains.

Some assumed numbers make this concrete. Suppose the banner is 300 dp wide and the icon size is 48 dp. A caption that would need 400 dp on one line, padding included, makes the column 300 dp wide, and the icon is measured with a maximum width of 0. The caption wraps, but it wraps at the full banner width and the arrow is gone. A caption that needs 270 dp leaves 30 dp for the icon. If `dp_12` is 12 dp, as its name suggests, the horizontal padding takes 24 dp of that and the arrow is drawn in a strip 6 dp wide.

Giving the text column `weight(1f)` corrects the order. Weighted children are measured after the unweighted ones, so the icon gets its 48 dp first and the column gets the remaining 252 dp. The 400 dp caption then wraps inside 252 dp, and the 270 dp caption moves to a second line instead of eating into the arrow. `weight` is available inside the `Row` content without a new import.

By default the weight also makes the column fill its share, even when the text is short. With no caption at all, the column still spans 252 dp in the example, and the arrow sits at the far end exactly where `SpaceBetween` puts it now. That leaves no free space to distribute, so `SpaceBetween` would be misleading if it stayed. I switch the row to `Arrangement.Start` and rewrite the comment above it, because that comment credits `SpaceBetween` with the arrow's position.

I considered limiting the caption with `maxLines` and an ellipsis. That does not solve the problem by itself, since a single truncated line can still take the full width. It would also hide caption text that readers can see today, which is a product decision and not part of this fix. Letting the banner grow in height keeps all the words. Using `requiredSize` on the icon is no better, because the icon would then ignore the constraints and draw over the text or outside the banner.

The second weakness is the check on the caption, which uses `isEmpty()`. A caption of `" "` is not empty, so a `Text` is drawn for it, with its own vertical padding. The result is a banner with a blank line under the label. The same check lets `"  Opening night\n\n"` through untouched: the leading spaces push the text to the right of the label, and the trailing line breaks add empty lines at the bottom.

I handle this in a small function, `photoListBannerCaption`, which trims each line, drops the blank ones and joins the rest with line breaks. It returns null when nothing is left. For `" "` the result is null and only the label remains, and for `"  Opening night\n\n"` the result is `"Opening night"`. Null and `""` also give null, so they skip the caption just as they do now. A caption such as `"Opening night\nSecond act"` passes through unchanged, because a line break between two lines of text may well be deliberate.

Replacing the check with `isBlank()` would cover only the whitespace-only case and leave the indentation and the extra lines in place. A plain `trim()` would fix the two ends but not an empty line in the middle, which stretches the banner in the same way. Working line by line covers all of these with one rule. Spaces between words inside a line are not touched, because they do not affect the alignment or the height in the same way.

The cleaned caption is computed once at the top of `ArticlePhotoListLinkCard`, and the inner emptiness check goes away because null now means that there is nothing to draw. The signature keeps its parameters and defaults, so callers do not have to change. What they can notice is that captions lose stray whitespace and blank lines, and that long captions wrap earlier to make room for the arrow. The KDoc states both, so nobody has to find out from the layout. The text work is small enough for recomposition that I do not wrap it in `remember`.

I leave the icon's modifier order alone. `size` still comes before `padding`, so the arrow is drawn smaller than its nominal size, but that is how it already looks next to a short caption. Swapping the two would enlarge the arrow on every card, which is a different question from whether a long caption may squeeze it. I only add a comment there, because the size now also determines how much width the row keeps free.

Tests should pin down both halves. The caption function is `internal` and needs no Compose runtime, so a plain unit test can check null, `""`, `" "`, the padded caption, an empty line in the middle and a two-line caption that must stay as it is. For the layout, a Compose test in a container of fixed width can find the node described as "Next" and compare its bounds with no caption and with a very long one. The width and the horizontal position should be equal in both cases.

@@ -25,12 +25,30 @@
 import com.sollario.utilities.DeviceUtils
 
 /**
+ * Prepares [caption] for the banner, or returns null when it holds no text to show.
+ *
+ * Each line is trimmed and blank lines are dropped, so stray whitespace can neither stretch the
+ * banner nor shift the caption out of line with the label. Line breaks between lines that have
+ * text are kept.
+ */
+internal fun photoListBannerCaption(caption: String?): String? {
+    return caption
+        ?.lineSequence()
+        ?.map { line -> line.trim() }
+        ?.filter { line -> line.isNotEmpty() }
+        ?.joinToString("\n")
+        ?.takeIf { text -> text.isNotEmpty() }
+}
+
+/**
  * A composable that displays a link to a photo gallery in an article.
  *
  * This card shows an optional image above a clickable banner that displays "SEE PHOTOS"
- * with an optional caption and a forward arrow icon.
+ * with an optional caption and a forward arrow icon. The arrow always keeps its size at the end
+ * of the banner, and a long caption wraps in the width that is left beside it.
  *
- * @param caption Optional descriptive text displayed below the "SEE PHOTOS" label
+ * @param caption Optional descriptive text displayed below the "SEE PHOTOS" label, without
+ * surrounding whitespace or blank lines, skipped when null or blank
  * @param galleryId Value passed to [onPhotoGalleryClicked] when the card is tapped
  * @param imageUrl URL of the image shown at the top of the card, skipped when null or empty
  * @param onPhotoGalleryClicked Callback invoked when the user taps the card, passing the gallery ID
@@ -43,6 +61,9 @@
                              galleryId: String? = null,
                              imageUrl: String?,
                              onPhotoGalleryClicked: (String?) -> Unit) {
+    // Null from here on means that the banner shows the label alone.
+    val bannerCaption = photoListBannerCaption(caption)
+
     // The click handler sits on the outer column, so the image and the banner form one tap target.
     // Padding comes before it in the chain, so the padded margin does not respond. A null
     // galleryId is passed through unchanged.
@@ -65,15 +86,18 @@
             }
         }
 
-        // fillMaxWidth is what lets SpaceBetween push the text to the start and the arrow to the
-        // far end. Without it the row wraps its content and the arrow sits beside the text.
-        Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically,
+        // The arrow has no weight, so the row measures it first and at its own size. The weighted
+        // text column then fills the width that remains, however long or short the caption is.
+        // That keeps the arrow at the far end without any free space to distribute.
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = LocalExtendedColors.current.peltaToBlue)
         ) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
                 modifier = Modifier
+                    // Without the weight a long caption would take the arrow's width as well.
+                    .weight(1f)
                     .padding(vertical = dimensionResource(R.dimen.dp_8))
             ) {
                 // This uses the same horizontal padding as the caption so both lines stay
@@ -86,18 +110,17 @@
                     modifier = Modifier
                         .padding(horizontal = dimensionResource(R.dimen.dp_12), vertical = dimensionResource(R.dimen.dp_2))
                 )
-                // A null or empty caption leaves only the label in the banner.
-                caption?.let { cap ->
-                    if (cap.isEmpty() == false) {
-                        Text(
-                            text = cap,
-                            color = ExtendedTheme.colors.toolbarTextColour,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            modifier = Modifier
-                                .padding(horizontal = dimensionResource(R.dimen.dp_12), vertical = dimensionResource(R.dimen.dp_2))
-                        )
-                    }
+                // A missing or blank caption leaves only the label in the banner. A long one wraps
+                // onto further lines, so the banner grows in height.
+                bannerCaption?.let { cap ->
+                    Text(
+                        text = cap,
+                        color = ExtendedTheme.colors.toolbarTextColour,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        modifier = Modifier
+                            .padding(horizontal = dimensionResource(R.dimen.dp_12), vertical = dimensionResource(R.dimen.dp_2))
+                    )
                 }
             }
             // Size is set before padding, so the padding eats into the icon's fixed size and the
@@ -107,6 +130,7 @@
                 contentDescription = "Next",
                 tint = ExtendedTheme.colors.toolbarTextColour,
                 modifier = Modifier
+                    // The row keeps this width free for the arrow before it lays out the text.
                     .size(dimensionResource(R.dimen.top_bar_nav_icon_size))
                     .padding(horizontal = dimensionResource(R.dimen.dp_12), vertical = dimensionResource(R.dimen.dp_2))
             )
